In team_file_meta the primary key is the file id (stored in `_id`) together with the version, but the file id column is declared without `not null`. SQLite allows NULL in non-INTEGER primary key columns. So a file row whose id is missing is stored anyway, and any number of such rows with the same version can pile up.

Fresh team_file_meta tables should refuse rows without a file id, as `version` and team_ext's group id already do. The cache should never hold records that cannot be looked up or replaced by id. The comments should state this guarantee.

The file table is created from one long concatenation. Its key is declared at the end as `primary key(_id,version)`. The `version` column is declared `integer not null`, so it cannot be NULL. The file id column, `COLUMN_NAME_FILE_ID` (which is `_id`), is declared only as `long`. The javadoc on the statement lists the defaults but says nothing about nullability of the key. That leaves the file id as the only key column that accepts NULL.

The reason this matters is an SQLite quirk. For historical reasons, SQLite does not enforce NOT NULL on PRIMARY KEY columns unless the column is an INTEGER PRIMARY KEY alias for the rowid, or the table is WITHOUT ROWID. Neither applies here. The declared type `long` is not `INTEGER`, and the key is composite anyway. The uniqueness check also treats NULLs as distinct from each other.

In practice, the composite key guarantees nothing for a row whose `_id` is NULL. Take two inserts with `_id` NULL, `version` 1 and otherwise valid columns. Today both succeed and the table holds two rows that no query on `_id = ?` will ever find. An `insert or replace` keyed on the same missing id also keeps adding rows instead of replacing. Such a row could come from a server record without an id or from a binding slip in a DAO. In both cases the cache grows silently with orphaned entries that are never updated or deleted by id.

The team_ext table shows that the problem was understood elsewhere. Its `_id` is declared `varchar(256) not null primary key`, which is exactly the protection the file table lacks. So the fix is to declare the file id `long not null`, matching how the other key columns in this file are declared.

I considered turning the key into a rowid alias so SQLite would enforce it. That is impossible with a composite key, and it would change what is stored and how versions coexist. The comment explicitly wants one row per version.

I also considered an `on conflict` clause on the primary key. That would change what happens to duplicate valid rows, which is not the problem here. Adding `not null` is the smallest change that makes the declared key mean what it says. Column names, types, defaults, column order and the key itself all stay the same, so every reader using these constants, like the team_ext reader calling `helper.getLong` on the update columns, sees no difference.

While fixing the statement, I want to lay it out one column per line. Right now the key column's constraints are buried mid-line, which is how the gap went unnoticed. The resulting SQL string has to stay character-for-character the same apart from the added ` not null`. That includes the `, ` after transmit_id followed by `" primary key("`, which produces a double space today, and the `' '`-free empty default `''` on transmit_id. I will keep those pieces as they are.

With the new lines, the example above behaves differently. The first insert with `_id` NULL fails with a NOT NULL constraint error, so Android's `insert` returns -1 and `insertOrThrow` throws. A caller binding a real id, say `_id` 42 and `version` 3, gets exactly what it gets today: one row, and a second identical insert conflicts on the key as before. With `insert or replace` and a NULL id, SQLite substitutes a column default if one exists. `_id` has no default, so the statement aborts rather than inventing a key. This is the one behaviour change a caller could notice, and it is intended.

There is an edge I cannot solve from this file. Both create statements use "if not exists", so a database that already has team_file_meta keeps its old, nullable declaration. The stronger constraint applies to tables created from now on, or after the helper drops and recreates the table with `SQL_DROP_TEAM_FILE_TABLE`. Whether the upgrade path should do that, and whether existing NULL-id rows need purging, probably belongs to the open-helper and still has to be checked there. I will leave that out of the task and not claim it in the comments.

The comments need to follow the code. The header should say that every key column rejects NULL. The javadoc on `COLUMN_NAME_FILE_ID` should say the column is required. The javadoc on the create statement should state that both key columns are not null and why the explicit declaration is needed. The team_ext group id javadoc should note that its explicit `not null` exists for the same SQLite reason, so nobody later drops it as redundant.

A test should open an in-memory SQLite database, execute `SQL_CREATE_TEAM_FILE_TABLE`, and assert three things. An insert with a NULL `_id` fails. Two inserts with the same non-null `_id` and `version` conflict. Two inserts with the same `_id` and different versions both succeed. A second test can assert that the resulting schema text from `sqlite_master` still contains every existing column with its old type and default. That pins down that nothing else changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, column names and create and drop statements for two tables:
- * team_file_meta, keyed by file id and version, and team_ext, with one row per group. Model
+ * team_file_meta, keyed by file id and version, and team_ext, with one row per group. Every key
+ * column is declared not null, because SQLite accepts NULL in a primary key column that is not an
+ * integer primary key and would otherwise let keyless rows pile up. Model
  * readers such as TeamExt.fromCursor use these column constants, so renaming a column here changes
  * both the DDL and every read. The create statements use "if not exists" and the drops use "if
  * exists", so running either one twice does not fail.
@@ -25,7 +27,8 @@
 		public static final String TABLE_NAME = "team_file_meta";
 		/**
 		 * The file id uses the _id name from BaseColumns, the column Android cursor adapters
-		 * expect.
+		 * expect. It is part of the primary key and is required; a row without a file id is
+		 * rejected.
 		 */
 		public static final String COLUMN_NAME_FILE_ID = "_id";
 		public static final String COLUMN_NAME_GROUP_ID = "group_id";
@@ -50,24 +53,36 @@
 		public static final String COLUMN_NAME_TRANSMIT_ID = "transmit_id";
 
 		/**
-		 * The primary key is (file id, version), so one file can have a row per version. SQLite
-		 * gives the long and boolean type names numeric affinity. parent_id defaults to 0, domain
-		 * defaults to 1, transmit_id defaults to an empty string, and is_deleted, is_dirty and
-		 * is_downloaded start at 0.
+		 * The primary key is (file id, version), so one file can have a row per version. Both key
+		 * columns are declared not null: SQLite does not enforce NOT NULL on a composite primary key
+		 * by itself, and treats NULL keys as distinct, so without it rows lacking a file id would be
+		 * stored and never replaced. SQLite gives the long and boolean type names numeric affinity.
+		 * parent_id defaults to 0, domain defaults to 1, transmit_id defaults to an empty string,
+		 * and is_deleted, is_dirty and is_downloaded start at 0.
 		 */
-		public static final String SQL_CREATE_TEAM_FILE_TABLE = CREATE_TABLE + TABLE_NAME + " ( " + COLUMN_NAME_FILE_ID
-		        + " long, " + COLUMN_NAME_GROUP_ID + " varchar(128) not null, " + COLUMN_NAME_PARENT_ID
-		        + " long default 0, " + COLUMN_NAME_FILE_NAME + " varchar(256) not null, " + COLUMN_NAME_IS_DIRECTORY
-		        + " boolean not null, " + COLUMN_NAME_CREATE_TIME + " long, " + COLUMN_NAME_MODIFY_TIME + " long, "
-		        + COLUMN_NAME_LAST_UPDATE_TIME + " long, " + COLUMN_NAME_VERSION + " integer not null, "
-		        + COLUMN_NAME_SIZE + " long, " + COLUMN_NAME_CHILDREN_NUM + " long, " + COLUMN_NAME_DIRECTORY_NUM
-		        + " long, " + COLUMN_NAME_CREATOR + " varchar(128) not null, " + COLUMN_NAME_MODIFIER
-		        + " varchar(128) not null, " + COLUMN_NAME_LAST_UPDATER + " varchar(128) not null, "
-		        + COLUMN_NAME_DOMAIN + " int default 1, " + COLUMN_NAME_COMMENTS_NUM + " int, "
-		        + COLUMN_NAME_IS_DELETED + " boolean not null default 0, " + COLUMN_NAME_IS_DIRTY
-		        + " boolean not null default 0, " + COLUMN_NAME_IS_DOWNLOADED + " boolean not null default 0, "
-		        + COLUMN_NAME_TRANSMIT_ID + " varchar(128) not null default '', " + " primary key("
-		        + COLUMN_NAME_FILE_ID + "," + COLUMN_NAME_VERSION + ") )";
+		public static final String SQL_CREATE_TEAM_FILE_TABLE = CREATE_TABLE + TABLE_NAME + " ( "
+		        + COLUMN_NAME_FILE_ID + " long not null, "
+		        + COLUMN_NAME_GROUP_ID + " varchar(128) not null, "
+		        + COLUMN_NAME_PARENT_ID + " long default 0, "
+		        + COLUMN_NAME_FILE_NAME + " varchar(256) not null, "
+		        + COLUMN_NAME_IS_DIRECTORY + " boolean not null, "
+		        + COLUMN_NAME_CREATE_TIME + " long, "
+		        + COLUMN_NAME_MODIFY_TIME + " long, "
+		        + COLUMN_NAME_LAST_UPDATE_TIME + " long, "
+		        + COLUMN_NAME_VERSION + " integer not null, "
+		        + COLUMN_NAME_SIZE + " long, "
+		        + COLUMN_NAME_CHILDREN_NUM + " long, "
+		        + COLUMN_NAME_DIRECTORY_NUM + " long, "
+		        + COLUMN_NAME_CREATOR + " varchar(128) not null, "
+		        + COLUMN_NAME_MODIFIER + " varchar(128) not null, "
+		        + COLUMN_NAME_LAST_UPDATER + " varchar(128) not null, "
+		        + COLUMN_NAME_DOMAIN + " int default 1, "
+		        + COLUMN_NAME_COMMENTS_NUM + " int, "
+		        + COLUMN_NAME_IS_DELETED + " boolean not null default 0, "
+		        + COLUMN_NAME_IS_DIRTY + " boolean not null default 0, "
+		        + COLUMN_NAME_IS_DOWNLOADED + " boolean not null default 0, "
+		        + COLUMN_NAME_TRANSMIT_ID + " varchar(128) not null default '', "
+		        + " primary key(" + COLUMN_NAME_FILE_ID + "," + COLUMN_NAME_VERSION + ") )";
 		/**
 		 * Drops only the file table; team_ext has its own drop statement.
 		 */
@@ -78,7 +93,8 @@
 
 		public static final String TABLE_NAME = "team_ext";
 		/**
-		 * The group id is the _id primary key, so each group has at most one row.
+		 * The group id is the _id primary key, so each group has at most one row. It is declared
+		 * not null explicitly, because SQLite would otherwise accept NULL in this text primary key.
 		 */
 		public static final String COLUMN_NAME_GROUP_ID = "_id";
 		public static final String COLUMN_NAME_FILES_LAST_UPDATE_TIME = "files_last_update_time";
